When a banner slot is reused for another item, it keeps the previous item's picture, width and margin until the new image has been fetched, so on a slow connection a user sees the wrong picture in the wrong shape. The fetch for the item that left the slot also keeps running for nothing.

While an image is being fetched, a slot should show the plain `icon_color_f4f4f4` drawable at the wide sizing, just as a failed one does, including the first time it is used. An abandoned fetch should be stopped. Sizing after success or failure stays the same.

`convert` stores the new item in a tag on `holder.itemView` and then starts a Glide request that reads the bitmap's size. Nothing in that bind step touches `img` or `cardView`. Until a callback arrives, the holder therefore looks exactly as its previous item left it, with that item's picture, width and right margin. The tag comparison protects against late results, but it does nothing for the period before the first result.

Take a holder that last showed a 600 by 1200 image. By the sizing rule in the header comment it is 107dp wide with an 8dp margin. It is now bound to an item whose image is 1200 by 600. Under the present lines the user sees the old portrait picture at 107dp until the fetch ends, and only then does the slot become 298dp wide with a 12dp margin. With the new lines the slot takes 298dp, 12dp and the 167dp height as soon as loading starts, and it shows `icon_color_f4f4f4`. When the bitmap arrives, the width and margin are already right.

The opposite order gives a different picture. A holder that showed a landscape image and is bound to a 600 by 1200 one already has the wide sizing, so today only the picture is wrong during the wait. With the new lines the wrong picture is replaced by the plain drawable, and the slot still narrows to 107dp on success. That change of width cannot be avoided here, because the orientation is known only once the bitmap has been read. I choose the wide sizing for the wait because the failure path already uses it when the size is unknown, so a failed fetch then causes no second change of shape.

The obvious place for the reset is the top of `convert`, but `onLoadStarted` is better. Glide calls `onLoadStarted` only if the request is still pending after it has begun. If the bitmap is already in memory, `onResourceReady` runs inside `into` and `onLoadStarted` is skipped. An item that is bound again from memory therefore goes straight to its own sizing, without passing through the placeholder. A reset at the top of `convert` would blank the view every time, even when the same item is rebound with its picture already showing.

Because `onLoadStarted` receives the placeholder drawable, the request needs a `placeholder` call. I use the same resource as `error`, so loading and failure look alike. The new override makes the same identity check on the tag as `onLoadFailed` does. Glide may begin a failed request again when the activity returns to the foreground, and the check keeps such a restart from touching a holder that has moved on.

Loading and failure now need the same five steps: get both sets of layout parameters, set three dimensions, assign the parameters, clear any picture load, and set a drawable. I move the body of `onLoadFailed` into a private function, `showWithoutPicture`, and call it from both callbacks. The values 298f, 12f and 167f stay as they are. Inside that function `context` is the adapter's own, so the `adapter` variable is not needed there.

There is one addition to what the failure path did. The picture itself is probably loaded into `img` by a separate Glide request after the size is known, and that request can outlive a rebind. If the view merely received the placeholder, the older request could finish later and paint the previous item's picture over it. `Glide.with(context).clear(img)` ends that request first, and `setImageDrawable` follows it so that our drawable wins. If the image helper does not use Glide for this view, the clear has nothing to cancel and the gap remains, so this still has to be checked.

Stopping the abandoned size fetch needs a reference to its target. `into` returns the target, so I keep it in a second tag on `holder.itemView` under `R.id.img`, next to the existing one under `R.id.cv_image_layout`. The next bind reads that tag before it starts its own request. A field on the adapter would not work, because one adapter serves many holders with independent requests.

The order of the last two steps matters. I start the new request first and clear the earlier target afterwards. If the same item is bound again while its fetch is still running, the new request can join that fetch before the old one lets go, instead of cancelling the download and starting over. On a holder's first bind the tag is empty and nothing is cleared. Clearing calls `onLoadCleared`, which is empty, and that is acceptable because the target only reads the bitmap's dimensions.

I do not cancel in `onViewRecycled`. `Glide.with` throws for a destroyed activity, and a list can be torn down at that moment, so that hook would need extra care. The visible fault is solved at bind time, and `convert` already calls `Glide.with` there. The consequence is that a holder waiting in the recycled pool can finish its fetch unseen.

The cast to `RecyclerView.LayoutParams` now also runs during the bind, not only in a later callback. The holder's view is probably inflated with the list as its parent, so the parameters should already have that type. Both detail activities create the adapter with no arguments, and that still works.

A test should rebind one holder from a loaded item to one whose fetch is held back, and check the 298dp width, the 12dp margin and the placeholder drawable before releasing it. It should then check that the earlier fetch is cancelled, that a late picture load cannot replace the placeholder, and that a bitmap already in memory never triggers the placeholder. The failure path should give the same dimensions and error drawable as today.

@@ -2,8 +2,9 @@
  * Binds each ImageBean in a banner list: Glide fetches the URL as a bitmap only to read its size,
  * and the callbacks then resize the image view and the card's right margin before the picture is
  * shown. Wide images get a 298dp-wide slot with a 12dp margin, all others 107dp with 8dp, and the
- * height is always 167dp. A failed fetch falls back to the wide sizing and shows the error
- * drawable. A tag on the item view ties each async result to the item that started it.
+ * height is always 167dp. While a fetch is running, and after a failed one, the slot has the wide
+ * sizing and shows a plain drawable. One tag on the item view ties each async result to the item
+ * that started it; a second one keeps the fetch's target, so that the next bind can stop it.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,39 +33,33 @@
         // Inside the anonymous target below, this would mean the target, so the adapter is kept
         // here to reach its context for the dp conversions.
         val adapter = this
-        // Records which item this recycled holder now shows; both callbacks compare against it by
-        // identity and drop results that belong to an earlier item.
+        // Records which item this recycled holder now shows; the loading callbacks compare against
+        // it by identity and drop results that belong to an earlier item.
         holder.itemView.setTag(R.id.cv_image_layout, item)
+        val earlierTarget = holder.itemView.getTag(R.id.img) as? Target<*>
 
-        Glide.with(context)
+        val sizeTarget = Glide.with(context)
             .asBitmap()
             .load(item.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.icon_color_f4f4f4)
             .error(R.drawable.icon_color_f4f4f4)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide skips this call when the bitmap is already in memory, so such an item goes
+                // straight to its own sizing.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    if (holder.itemView.getTag(R.id.cv_image_layout) !== item) return
+
+                    showWithoutPicture(img, cardView, placeholder)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     if (holder.itemView.getTag(R.id.cv_image_layout) !== item) return
 
-                    // 设置默认宽度
-                    val imgLayoutParams = img.layoutParams as FrameLayout.LayoutParams
-                    // The cast requires the card to be laid out directly by the RecyclerView;
-                    // params from any other parent would throw here.
-                    val cardLayoutParams = cardView.layoutParams as RecyclerView.LayoutParams
-
-                    imgLayoutParams.width = DisplayUtils.INSTANCE
-                        .dpToPxValue(adapter.context, 298f)
-                    cardLayoutParams.rightMargin = DisplayUtils.INSTANCE
-                        .dpToPxValue(adapter.context, 12f)
-                    imgLayoutParams.height = DisplayUtils.INSTANCE
-                        .dpToPxValue(adapter.context, 167f)
-
-                    // 应用新的布局参数
-                    img.layoutParams = imgLayoutParams
-                    cardView.layoutParams = cardLayoutParams
-
                     // 设置错误图片
-                    img.setImageDrawable(errorDrawable)
+                    showWithoutPicture(img, cardView, errorDrawable)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -100,5 +96,30 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        holder.itemView.setTag(R.id.img, sizeTarget)
+        // Cleared only after the new request has started, so that binding the same item again can
+        // join its running fetch instead of restarting it.
+        if (earlierTarget != null) Glide.with(context).clear(earlierTarget)
+    }
+
+    // The look of a slot that has no picture to show: wide sizing and a plain drawable.
+    private fun showWithoutPicture(img: ImageView, cardView: CardView, drawable: Drawable?) {
+        // 设置默认宽度
+        val imgLayoutParams = img.layoutParams as FrameLayout.LayoutParams
+        // The cast requires the card to be laid out directly by the RecyclerView;
+        // params from any other parent would throw here.
+        val cardLayoutParams = cardView.layoutParams as RecyclerView.LayoutParams
+
+        imgLayoutParams.width = DisplayUtils.INSTANCE.dpToPxValue(context, 298f)
+        cardLayoutParams.rightMargin = DisplayUtils.INSTANCE.dpToPxValue(context, 12f)
+        imgLayoutParams.height = DisplayUtils.INSTANCE.dpToPxValue(context, 167f)
+
+        // 应用新的布局参数
+        img.layoutParams = imgLayoutParams
+        cardView.layoutParams = cardLayoutParams
+
+        // A picture load left over from an earlier item would otherwise replace the drawable later.
+        Glide.with(context).clear(img)
+        img.setImageDrawable(drawable)
     }
 }
